Scrolling a long list of backups makes every row bind allocate fresh click handlers: three per local row, two per Drive row. Each bind also looks up both label strings from resources and re-sets the cloud glyph on the icon view, even when the recycled row already shows that glyph. None of this work changes from one bind to the next. Binding should do only what actually differs between files. Clicks must still reach the right activity method with the file, and the position, that the row shows at the moment of the click.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The code already recycles views and uses a ViewHolder to skip findViewById. The rest of the bind still does a fair amount of throwaway work.

In the local branch, each call creates three anonymous View.OnClickListener instances, for delete, drive and install. In the remote branch it creates two. Each one only captures the final file and, for the remote delete, the position. The behaviour of these listeners never changes. Only the data they close over does.

The same bind also calls context.getString(R.string.backup_day) and context.getString(R.string.backup_hour). It builds each label by concatenating a space onto the lookup. Those strings are the same for every row.

Finally, it calls holder.drive.setText with "{fa-cloud-upload}" or "{fa-cloud-download}" on every bind. That text is an icon markup string that IconTextView has to turn into a glyph. The existing comment explains why it is set each time: a recycled row may still show the other glyph. But in the common case the recycled row shows the same kind of file, and the parse is wasted.

Here is a concrete example. Take a local list of twenty files with Drive connected, scrolled from top to bottom. Today each of the twenty binds allocates three listener objects, performs two resource lookups and re-sets the upload glyph, which adds up to sixty listeners, forty lookups and twenty glyph sets. After the change, the listeners and labels cost nothing per bind. The glyph is set once per recycled view, the first time it is bound; every later bind sees that the cached glyph already matches and skips setText.

For the listeners, I make the ViewHolder itself the click handler. It becomes a non-static inner class implementing View.OnClickListener, so it can reach the adapter's context. It is attached to delete, drive and install once, right after the views are found in the inflation branch. getView then only stores three things in the holder: the current file, the position, and a local flag computed from file.getDriveId() == null.

onClick uses that flag to choose between the two activities. It then compares the clicked view against the holder's own drive, delete and install fields to pick the call. It passes exactly what the old listeners passed: deleteBackup(file), uploadBackup(file) or installBackup(file.getPath()) on LocalBackupsActivity, and downloadBackup(file) or deleteBackup(file, position) on DriveBackupsActivity.

I store the kind at bind time instead of re-checking getDriveId() when the click happens. That way the dispatch follows what the row displays, as the old bind-time closures did.

Another option the code suggests is to keep the anonymous classes but create them only in the view == null branch. Those closures would capture the first file forever, which is exactly the stale-row bug the current comment warns about. Reading the file through the holder at click time avoids that and needs no per-bind allocation.

Having the adapter implement the listener and tag each button with its holder would also work. It would mean an extra getTag and cast on each click, and the holder is already the natural place for per-row state.

For the glyph, the holder remembers the last glyph string it set. A small helper sets the text only when the requested glyph differs. The field starts null, so the first bind of every inflated row that shows the drive icon always sets it, whatever text the layout itself carries. When a recycled local row becomes a Drive row, the strings differ and the download glyph is written. That keeps the guarantee the old comment described.

For the labels, the constructor reads both strings once and keeps them with the trailing space in two new fields. The bind becomes a single concatenation with the formatted date. The visible text stays the localized label, one space, then dayFormat or hourFormat applied to file.getDate(). For a date of 3 March 2021 at 14:05:09, the day row still shows the day label, a space and "03/03/2021", and the hour row shows the hour label, a space and "14:05:09".

Caching the labels ties them to the configuration at construction time. Both activities create the adapter with new BackupsAdapter(this), so a configuration change that recreates the activity also recreates the adapter with fresh strings.

Visibility handling stays per bind. The drive icon is INVISIBLE for local rows until onDriveConnect sets the flag and calls notifyDataSetChanged. The install icon goes VISIBLE for local rows and GONE for remote ones. An invisible or gone view takes no clicks, so the permanently attached handler can only fire on buttons the row actually shows. That matches today, where a GONE install button on a remote row still held an old listener but could not be pressed.

The position captured for the remote delete is now the one stored at the last bind. The old closure captured the same value, since each bind created a new closure with that call's position.

Comments need updating in three places: the one saying every listener is set again on each bind, the one about each listener capturing the final file, and the glyph comment. They should describe the holder dispatch and the glyph check instead.

A test should bind a local file into a view and then rebind the same view with a remote file. Clicking drive must then call downloadBackup with the second file, and clicking delete must call deleteBackup with the second file and its new position. A second test should rebind a local row after onDriveConnect and check that the upload glyph is visible. A third should check that two consecutive binds of the same kind leave the glyph text unchanged.

@@ -48,6 +48,14 @@
      * rows hide the upload button.
      */
     private boolean isDriveConnect;
+    /**
+     * Localized day label followed by a space, read once so binds skip the resource lookup.
+     */
+    private String dayLabel;
+    /**
+     * Localized hour label followed by a space, read once so binds skip the resource lookup.
+     */
+    private String hourLabel;
 
     public BackupsAdapter(Context context) {
         super(context, 0);
@@ -57,6 +65,8 @@
         dayFormat = new SimpleDateFormat("dd/MM/yyyy");
         hourFormat = new SimpleDateFormat("HH:mm:ss");
         isDriveConnect = false;
+        dayLabel = context.getString(R.string.backup_day) + " ";
+        hourLabel = context.getString(R.string.backup_hour) + " ";
     }
 
     @Override
@@ -75,6 +85,12 @@
             holder.delete = (IconTextView)view.findViewById(R.id.delete);
             holder.install = (IconTextView) view.findViewById(R.id.install);
 
+            // One handler per row, attached once; it dispatches on the clicked view and on the file
+            // stored in the holder by the latest bind.
+            holder.delete.setOnClickListener(holder);
+            holder.drive.setOnClickListener(holder);
+            holder.install.setOnClickListener(holder);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -82,90 +98,84 @@
 
         final BackupFile file = getItem(position);
 
-        // Every listener and visibility is set again on each bind, because a recycled row may
-        // still hold the listeners and state of a file of the other kind.
-        if (file.getDriveId() == null) {
+        // The row's click handler reads the file, its kind and the position stored here, so a
+        // click acts on the file shown now and not on the one the row showed before.
+        holder.file = file;
+        holder.position = position;
+        holder.local = file.getDriveId() == null;
+
+        // Visibility and glyph are set again on each bind, because a recycled row may still hold
+        // the state of a file of the other kind.
+        if (holder.local) {
             // El fichero existe en el directorio local, puede subirse a Google Drive
             if (isDriveConnect) {
-                // The glyph is set on each bind because a recycled row may still show the download
-                // glyph from a remote file.
-                holder.drive.setText("{fa-cloud-upload}");
+                // Rewritten only if the recycled row still shows the download glyph.
+                holder.setDriveGlyph("{fa-cloud-upload}");
                 holder.drive.setVisibility(View.VISIBLE);
             } else holder.drive.setVisibility(View.INVISIBLE);
 
-            // Each listener captures the final file of this bind, so a click acts on the file
-            // shown now and not on the one the row showed before.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fichero eliminado, notifica a la actividad
-                    LocalBackupsActivity activity = (LocalBackupsActivity)context;
-                    activity.deleteBackup(file);
-                }
-            });
-            holder.drive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fichero subido, notifica a la actividad
-                    LocalBackupsActivity activity = (LocalBackupsActivity)context;
-                    activity.uploadBackup(file);
-                }
-            });
-
             // Shown again explicitly because a recycled remote row may have left it GONE.
             holder.install.setVisibility(View.VISIBLE);
-            holder.install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalBackupsActivity activity = (LocalBackupsActivity)context;
-                    activity.installBackup(file.getPath());
-                }
-            });
         } else {
             // GONE, unlike the INVISIBLE used for the upload icon, frees the space the install
             // button took.
             holder.install.setVisibility(View.GONE);
 
             // El fichero existe en un directorio Google Drive, puede descargarse
-            holder.drive.setText("{fa-cloud-download}");
+            holder.setDriveGlyph("{fa-cloud-download}");
             holder.drive.setVisibility(View.VISIBLE);
-            holder.drive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fichero bajado, notifica a la actividad
-                    DriveBackupsActivity activity = (DriveBackupsActivity)context;
-                    activity.downloadBackup(file);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fichero eliminado, notifica a la actividad
-                    DriveBackupsActivity activity = (DriveBackupsActivity)context;
-                    // Passes the position captured from getView along with the file.
-                    activity.deleteBackup(file, position);
-                }
-            });
         }
 
-        // Day and hour come from the same file date, each after its localized label and a space.
-        holder.day.setText(context.getString(R.string.backup_day) + " " + dayFormat.format(file.getDate()));
-        holder.hour.setText(context.getString(R.string.backup_hour) + " " + hourFormat.format(file.getDate()));
+        // Day and hour come from the same file date, each after its localized label and a space,
+        // both read once in the constructor.
+        holder.day.setText(dayLabel + dayFormat.format(file.getDate()));
+        holder.hour.setText(hourLabel + hourFormat.format(file.getDate()));
 
         return view;
     }
 
 
     /**
-     * Holds the child views of one inflated row; it is stored as the row's tag.
+     * Holds the child views of one inflated row and the file bound to it; it is stored as the
+     * row's tag and is the single click handler of its buttons.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         private TextView day;
         private TextView hour;
         private IconTextView drive;
         private IconTextView delete;
         private IconTextView install;
+        private BackupFile file;
+        private int position;
+        private boolean local;
+        /**
+         * Glyph last written to the drive icon, null until the first bind.
+         */
+        private String driveGlyph;
+
+        private void setDriveGlyph(String glyph) {
+            if (!glyph.equals(driveGlyph)) {
+                drive.setText(glyph);
+                driveGlyph = glyph;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (local) {
+                LocalBackupsActivity activity = (LocalBackupsActivity)context;
+                // Fichero eliminado o subido, notifica a la actividad
+                if (view == delete) activity.deleteBackup(file);
+                else if (view == drive) activity.uploadBackup(file);
+                else if (view == install) activity.installBackup(file.getPath());
+            } else {
+                DriveBackupsActivity activity = (DriveBackupsActivity)context;
+                // Fichero bajado o eliminado, notifica a la actividad
+                if (view == drive) activity.downloadBackup(file);
+                else if (view == delete) activity.deleteBackup(file, position);
+            }
+        }
     }
 
 
